The word that the class shuffles out of a sample list and prints is different on every run, and a caller has no way to make it repeatable. That makes the demo output hard to compare between runs or to check in a test. Let whoever creates the class optionally supply a seed, so that the routines which make their own randomness for both the shuffle and the pick choose the same word each time for the same list. Creating the class without a seed must work as it does today. Routines whose shuffle randomness comes from a helper, and numbers drawn by helpers, stay outside this.

In buildDate, shuffleAndLog and throwAfterRandom the same thing happens. A list is shuffled with a `Random()` built on the spot, and one element is then picked with another `Random()`. Both generators are seeded by the runtime, so neither the order of the list nor the picked position can be predicted. The class takes no constructor arguments, so a caller has nothing to pass in that would change that.

These three methods are the natural target because the class itself creates both sources of randomness for the word. Nothing outside has to cooperate except that the helpers use the `Random` they receive, which `shuffleList`, `shuffleAndStartMessage` and `pickRandom` probably do, since it is handed to them for that purpose. Elsewhere a helper probably supplies the shuffle generator. Seeding only the pick there would promise repeatability and not deliver it, so I leave those routines alone and say so in the class documentation.

I put the option on the constructor as a nullable `Long` that defaults to null. A parameter on each method would also work, but it would change three signatures for one idea and force the caller to repeat the value. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `DemoTasks()` keeps working from Kotlin, and `new DemoTasks()` keeps working from Java.

The seed is turned into a generator in one private function, `newRandom`, which returns `Random(seed)` when a seed is present and `Random()` otherwise. Null is the only value that means unseeded. Zero is an ordinary seed, as are negative numbers, so `DemoTasks(0L)` is repeatable too. Using 0 as the marker for no seed would have quietly taken a valid value away from callers.

The tempting minimal version is to replace each `Random()` with a call to `newRandom()`. I avoid it because two generators with the same seed produce the same sequence. With seed 42, the first `nextInt(5)` is 0 on the shuffle generator and 0 again on the pick generator, so the picked position would be tied to the first draw of the shuffle. Instead each method makes one generator and uses it for both steps, so the pick continues the sequence where the shuffle stops. Without a seed, one generator serves just as well as two, and the word remains unpredictable.

The other alternative is a single `Random` held by the instance. That gives a repeatable sequence only if the methods are always called in the same order, because each call moves the shared state forward. The file header says the methods can run in any order, and I want to keep that true. With a fresh generator per call, shuffleAndLog on a seeded instance gives the same pick whether it runs first or last. The cost is that calling it twice on one instance repeats the word, which is what someone asking for repeatability probably expects.

Take shuffleAndLog with its list of "rascal", "terrorist", "kindle", "clue" and "entitle". Today two calls on `DemoTasks()` may pick "clue" and then "rascal", and nothing the caller does can prevent it. With `DemoTasks(42L)` both calls start from `Random(42)`, shuffle the same five words the same way and take the same position, so both pick one and the same word. With `DemoTasks()` after the change, the two picks may still differ just as they do now.

The promise has limits worth stating. It holds for a list with the same words in the same order. buildDate gets its list from `printCalculationAndCreateList`, and throwAfterRandom gets its list from `logAndCreateList`, which also receives a formatted date. Both probably return a list of fixed words, but that still has to be checked in the helpers. If a list does vary, the seed still fixes the shuffle and the position for a list of the same length, though not the word. Numbers the helpers draw are not covered, so the calculation result printed by buildDate can still change between runs.

Some comments have to follow. The header says that the class has no fields, which stops being true, although the conclusion about order still holds because the seed never changes after construction. The comments in shuffleAndLog, buildDate and throwAfterRandom describe a new `Random()` for the shuffle, and in shuffleAndLog a second, independent one for the pick, so each now has to describe the shared generator.

A test should capture standard output, run shuffleAndLog on two instances with the same seed and compare the lines carrying the picked word, not the whole output. It should also call it twice on one instance to pin down that earlier calls have no influence, and include seed 0. For throwAfterRandom it has to expect the `RuntimeException` that follows the print. For the unseeded case it is enough that `DemoTasks()` constructs and that the picked word belongs to the list, since asserting that two random picks differ would fail now and then.

@@ -4,9 +4,10 @@
  * one path: make or extend a word list, shuffle it with a Random obtained from a helper or created
  * directly, pick one element and print it; combine two random integers as first * second - first /
  * second with a zero-divisor guard; and push a Calendar through a nested chain of helper calls
- * before formatting it with the pattern yyyy-MM-dd. The class has no fields, and each method makes
- * its own Calendar, list, Random and stream reference, so the methods can run in any order. Five
- * instance methods end by throwing a RuntimeException.
+ * before formatting it with the pattern yyyy-MM-dd. The only field of the class is an optional
+ * seed that never changes after construction, and each method makes its own Calendar, list, Random
+ * and stream reference, so the methods can run in any order. Five instance methods end by throwing
+ * a RuntimeException.
  */
 package com.obsalix.rsfile.demo23
 
@@ -20,8 +21,16 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
-/** Filler routines that print, log and shuffle sample word lists. */
-class DemoTasks {
+/**
+ * Filler routines that print, log and shuffle sample word lists.
+ *
+ * @param seed makes the word picked by [buildDate], [shuffleAndLog] and [throwAfterRandom]
+ *     repeatable: for a list with the same words in the same order, the same seed always picks the
+ *     same word. Every Long is a valid seed, 0 included. With null, the default, the pick differs
+ *     from run to run. The seed has no effect on methods that shuffle with a Random obtained from a
+ *     helper, on the companion functions, or on numbers drawn by the helper objects.
+ */
+class DemoTasks(private val seed: Long? = null) {
     companion object {
         @JvmStatic
         fun logDateAndPrint(args: Array<String>) {
@@ -110,6 +119,16 @@
         }
     }
 
+    /**
+     * Returns a new Random, started from [seed] if there is one. Two generators made from the same
+     * seed repeat each other's values, so a method that both shuffles and picks should call this
+     * once and use the result for both steps. Since nothing is kept between calls, the outcome of
+     * one method does not depend on which methods ran before it.
+     */
+    private fun newRandom(): Random {
+        return if (seed != null) Random(seed) else Random();
+    }
+
     fun checkTimeAgainstRandomItem() {
         val out = System.out;
         // printAndRandomInt receives 66, the stream and a phrase, and it returns the first
@@ -152,11 +171,13 @@
         val result = first * second - (if (second != 0) first / second else 0);
         val out = System.out;
         val list = RandomLogHelper.printCalculationAndCreateList(result, out, "Useless calculation: ", "perpetual", "mustard");
-        // The shuffle uses a new Random() created on the spot. printItemAndGetCalendar prints
-        // nothing new to the list; it receives the pick and returns the calendar that the date
-        // below is built from.
-        val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out);
+        // The shuffle and the pick share one generator, which follows the seed if one was given.
+        // The shuffle is evaluated first, so the pick continues the sequence after it.
+        val random = newRandom();
+        // printItemAndGetCalendar prints nothing new to the list; it receives the pick and returns
+        // the calendar that the date below is built from.
+        val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String, out);
         // The returned Date is whatever logAndGetDate gives back for the formatted text. That text
         // comes from the helper's calendar, not a fresh Calendar.getInstance(), with 29 as
         // setRandomYear's first argument.
@@ -168,12 +189,13 @@
 
     fun shuffleAndLog() {
         val list = LogHelper.createList("rascal", "terrorist", "kindle", "clue", "entitle");
-        // The list is shuffled with one new Random(), and the pick below uses a second,
-        // independent Random().
-        RandomHelper.shuffleList(list, Random());
+        // The list is shuffled with one new generator, and the pick below goes on drawing from the
+        // same one. With a seed, every call therefore picks the same word.
+        val random = newRandom();
+        RandomHelper.shuffleList(list, random);
         val out = System.out;
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out);
+            RandomLogHelper.pickRandom(list, random) as String, out);
         for (i in 0 until 4) { }
         Log.d("ritual", "bull section");
         // stream is the same System.out object as out, so the calculation line lands on the same
@@ -458,12 +480,14 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.setRandomMonth(2, RandomHelper.setRandomYear(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "reimbursement", "dimension", "accommodate");
-        // Shuffled with a new Random(). The list came from logAndCreateList with the date built
-        // using 44 as setRandomYear's first argument.
-        RandomHelper.shuffleList(list, Random());
+        // Shuffled and picked with one new generator, which follows the seed if one was given. The
+        // list came from logAndCreateList with the date built using 44 as setRandomYear's first
+        // argument.
+        val random = newRandom();
+        RandomHelper.shuffleList(list, random);
         val stream = System.out;
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, stream);
+            RandomLogHelper.pickRandom(list, random) as String, stream);
         // Always throws after the pick is printed, so callers never return normally.
         throw java.lang.RuntimeException(java.lang.Exception("Failed"));
     }
